Paging keeps asking for more after it should stop. Once a page load fails, every further scroll near the end of the list calls the load listener again. With no network this sends a steady stream of requests while the footer flickers between loading and error. Once the data is marked fully loaded, scrolling, an end pull or a tap on the "all loaded" footer still asks for another page. Automatic loading should respect both end states. After a failure the user should retry by tapping the footer, with an optional number of automatic retries. Direct calls to request the next page should keep working as they do today.

Today every load request goes through `requestLoad`. Its guard rejects a request when auto-load is off, when there is no listener, when a refresh is running or pending, when the wrapper shows its loading, state or empty view, or when `loadState` is `Loading`. That last test is the only one that looks at the load state. The field comment says so directly: only Loading blocks, and Fully and Failed survive `resetLoadState`. So `Fully` and `Failed` change what the footer shows, but they never change whether a load is requested.

That causes two problems. First, `setLoadFailed` sets `Failed` and shows the error footer. The next `onScrollChanged` (when `sensitiveLoad` is true) or `onLoadMore` (when it is false) passes the guard and calls the listener again. If that load fails too, the cycle repeats on the next scroll tick. Only one request is in flight at a time because `Loading` is set before the listener runs, but nothing stops them following one another. Second, after `setLoadFully`, because `setResultSize` got a short page, an end pull past 20 dp, a footer click or a scroll still reaches the listener. That asks the server for a page it has already said does not exist.

The paths are not equally deliberate, and I don't want to treat them the same way. Scroll changes, load-more callbacks and the check that `setResultSize` posts after layout are automatic: the user did nothing aimed at loading. A footer click and a pull past the threshold at the end are gestures that mean "load more" or "try again". `requestLoad` and `loadNextPage` are public calls from code. `loadNextPage` is public and non-final, so subclasses may override it, and callers may use either method on purpose. So I give each request a trigger. A private enum with `Auto`, `User` and `Api` values goes to a private `requestLoad(Trigger)` that holds the existing guard plus one more condition. The public `requestLoad()` forwards with `Api`, so its behaviour and that of `loadNextPage` stay exactly as they are.

The rule per trigger is simple. `Api` adds nothing, so only the old conditions apply. `User` is blocked by `Fully`, because tapping "all loaded" or pulling at the very end should not fetch a page that cannot exist. A `User` request is allowed from `Failed`, since that is the retry. `Auto` is blocked by `Fully` and by `Failed` once the automatic retry budget is spent.

The budget needs a counter. `setLoadFailed` increments `failedCount`. An automatic request in `Failed` passes only while `failedCount <= autoRetryLimit`. The default limit is 0, so a single failure already stops automatic loading, and the user must tap the footer. Take `autoRetryLimit` 0 and one failure: `failedCount` becomes 1, and on the next scroll 1 <= 0 is false, so nothing is requested. Today the same scroll calls the listener again. With `autoRetryLimit` set to 2, the first two failures (counts 1 and 2) each let the next scroll retry. The third failure makes the count 3, and automatic loads stop.

The counter has to go back to 0 whenever a page succeeds, or a list that failed once would never auto-retry again. `setResultSize` is the success signal, since callers report the size of each page they got, so it clears the counter first. `setLoadFully` clears it too, because a short page is still a success. The default branch of `resetLoadState` runs only when the state is not Fully or Failed, which means the last load did not fail, so it clears the counter as well. `startRefreshing` already puts the state back to `Reset` and now clears the counter. An accepted `User` request also clears it before calling the listener. A tap therefore grants a fresh automatic budget, and a failure after the tap starts counting from 1 again.

The footer has to be clickable whenever it shows the error. It gets its click listener in `resetLoadState` and `startRefreshing`. A caller that reports a failure before either has run would be left with a footer that cannot be tapped. Since the footer is now the main retry path, `setLoadFailed` also sets the listener. Setting the same listener again is harmless. `onClick` now sends a `User` request, so a tap on the "all loaded" footer is ignored and a tap on the error footer retries.

`onPullDistance` keeps its 20 dp threshold and its End-only condition and now uses the `User` trigger. In `Fully`, a pull past the threshold no longer requests a page. In `Failed`, it retries just like a tap.

The check that `setResultSize` posts today returns early only on `Fully`. I replace that test with the same automatic rule used by the scroll paths, so a `Failed` state beyond the budget also stops it. The post still calls `loadNextPage` rather than the private method, so a subclass override of `loadNextPage` still sees this request. That call would bypass the new rule if the early return were not there, which is why the check sits in front of it. With `pageSize` 20, a result of 20 clears the counter and posts the check. If the state is `Reset` by then and everything fits on screen, the next page is requested as before. A result of 12 calls `setLoadFully`, and afterwards no automatic or user path loads again until a refresh.

Another idea is to simply make `Fully` and `Failed` block everything inside the existing guard. That would remove the only way to retry through code, and it would change `loadNextPage` for callers that depend on it. It would also leave no room for an automatic retry, which is useful on flaky connections. The trigger split keeps the public methods as they are and puts the rule where the request comes from.

I add `setAutoRetryLimit` and `getAutoRetryLimit` next to the page-size accessors. The setter clamps negative values to 0, because a negative limit would behave exactly like 0 but read oddly. Both new fields are public, like the other state on this class, so subclasses can read them.

Comments that become false need fixing: the header sentence that says every path goes through `requestLoad`, the `loadState` field comment, and the comments in `onPullDistance`, `requestLoad`, `resetLoadState`, `setResultSize` and `startRefreshing`. The `onLoadMore` comment stays true: exactly one of it and `onScrollChanged` still requests, only now with the automatic trigger.

Callers will notice these changes. The search screen calls `setLoadFailed`, `setResultSize`, `resetLoadState` and `finishRefresh`. After a failure it will no longer see repeated listener calls from scrolling. Its retry now comes from the footer tap, which works even if the failure arrives before any refresh. `finishRefresh` is untouched: it still hides the empty view while the state is `Failed`.

A test should pin down these cases. After `setLoadFailed`, a scroll-change callback does not call the listener with the default limit, but a footer click does. With a limit of 1, the first failure allows one automatic request and the second does not. After `setLoadFully`, neither a scroll, a footer click nor an end pull calls the listener, while `requestLoad()` still does. `setResultSize` with a full page, followed by `resetLoadState`, lets a scroll load again even after earlier failures. `startRefreshing` returns everything to the normal flow.

@@ -2,9 +2,13 @@
  * Combines a pull-to-refresh container with paged auto-loading through a footer appended to a
  * RecyclerViewWrapper. Load requests come from several paths: scroll changes when sensitiveLoad is
  * true, load-more callbacks when it is false, pulls beyond 20 dp at the end, footer clicks, and
- * setResultSize when one screen shows all the items. Every path goes through requestLoad, which
- * marks loadState as Loading and calls the listener. loadState leaves Loading only through
- * setLoadFully, setLoadFailed, resetLoadState or startRefreshing.
+ * setResultSize when one screen shows all the items. Every path goes through one private request
+ * method, which marks loadState as Loading and calls the listener. loadState leaves Loading only
+ * through setLoadFully, setLoadFailed, resetLoadState or startRefreshing. Each path carries a
+ * trigger: automatic paths (scroll changes, load-more callbacks, the setResultSize check) stop once
+ * the data is fully loaded and after a failure whose retry budget is spent; user paths (footer
+ * clicks, end pulls) stop only once the data is fully loaded; requestLoad and loadNextPage keep
+ * the rule that only a running load blocks them.
  */
 package com.selnelio.ui.custom.recycler;
 
@@ -47,8 +51,9 @@
     public OnLoadingListener<RecyclerViewWrapper> loadListener;
 
     /**
-     * Only Loading blocks requestLoad. Fully and Failed survive resetLoadState, and only
-     * startRefreshing returns them to Reset.
+     * Only Loading blocks requestLoad and loadNextPage. Fully also blocks footer clicks and end
+     * pulls, and automatic loads stop at Fully and at Failed once autoRetryLimit is used up.
+     * Fully and Failed survive resetLoadState, and only startRefreshing returns them to Reset.
      */
     public LoadState loadState = LoadState.Reset;
 
@@ -61,6 +66,36 @@
      * In setResultSize, a result smaller than this marks the data as fully loaded.
      */
     public int pageSize = 20;
+
+    /**
+     * How many automatic loads may follow consecutive failures before only a footer click, an end
+     * pull or loadNextPage retries. The default 0 means a failed page waits for the user.
+     */
+    public int autoRetryLimit = 0;
+
+    /**
+     * Failed loads since the last page that succeeded, counted by setLoadFailed. A successful
+     * page, a refresh or an accepted footer click or end pull sets it back to 0.
+     */
+    public int failedCount;
+
+    /**
+     * Where a load request comes from. It decides which load states may block the request.
+     */
+    private enum Trigger {
+        /**
+         * Scroll changes, load-more callbacks and the check posted by setResultSize.
+         */
+        Auto,
+        /**
+         * Footer clicks and pulls beyond the threshold at the end.
+         */
+        User,
+        /**
+         * Direct calls to requestLoad or loadNextPage.
+         */
+        Api
+    }
 
     public DragRefreshRecyclerView(Context context) {
         this(context, null);
@@ -162,7 +197,7 @@
         }
 
         if (autoLoadEnabled && !sensitiveLoad) {
-            requestLoad();
+            requestLoad(Trigger.Auto);
         }
     }
 
@@ -197,7 +232,7 @@
         }
 
         if (autoLoadEnabled && sensitiveLoad) {
-            requestLoad();
+            requestLoad(Trigger.Auto);
         }
     }
 
@@ -209,10 +244,11 @@
      */
     public void onPullDistance(float distance, Mode dragMode) {
         // The threshold is 20 dp converted by ViewUtils.dpToPx. Only End pulls beyond it request a
-        // load, and requestLoad still applies its own checks.
+        // load. A pull counts as a user request: it retries after a failure but is ignored once
+        // the data is fully loaded, and the usual request checks still apply.
         float top = ViewUtils.dpToPx(getContext(), 20);
         if (top < distance && Mode.End == dragMode) {
-            requestLoad();
+            requestLoad(Trigger.User);
         }
     }
 
@@ -220,9 +256,17 @@
      * 请求加载
      */
     public final void requestLoad() {
+        // Direct calls keep the old rule: Fully and Failed do not block them.
+        requestLoad(Trigger.Api);
+    }
+
+    /**
+     * Runs every load request, whatever its trigger.
+     */
+    private void requestLoad(Trigger trigger) {
         // Any one of these blocks a load: auto-load off, no listener, a refresh running or
-        // pending, a load already running, or the wrapper showing its loading, state or empty
-        // view.
+        // pending, a load already running, the wrapper showing its loading, state or empty
+        // view, or a load state that the trigger has to respect.
         boolean accept = autoLoadEnabled
                 && null != this.loadListener
                 && State.Refreshing != getState()
@@ -230,9 +274,14 @@
                 && LoadState.Loading != loadState
                 && !originView.isLoadingVisible()
                 && !originView.isStateViewVisible()
-                && !originView.isEmptyVisible();
+                && !originView.isEmptyVisible()
+                && allowsLoad(trigger);
 
         if (accept) {
+            if (Trigger.User == trigger) {
+                // A user retry starts a fresh automatic retry budget.
+                failedCount = 0;
+            }
             updateEmptyVisible(false);
             // Loading is set before the listener runs, so a nested or repeated request during the
             // callback is rejected.
@@ -242,19 +291,53 @@
         }
     }
 
+    /**
+     * Decides whether the current load state lets a request from this trigger through.
+     */
+    private boolean allowsLoad(Trigger trigger) {
+        switch (trigger) {
+            case Api:
+                return true;
+            case User:
+                return LoadState.Fully != loadState;
+            default:
+                return allowsAutoLoad();
+        }
+    }
+
+    /**
+     * Automatic loads stop once the data is fully loaded, and after a failure once more failures
+     * have happened than autoRetryLimit allows. Example with autoRetryLimit 1: the first failure
+     * leaves failedCount at 1 and the next scroll retries; a second failure makes it 2 and
+     * automatic loads stop until the user retries.
+     */
+    private boolean allowsAutoLoad() {
+        if (LoadState.Fully == loadState) {
+            return false;
+        }
+
+        if (LoadState.Failed == loadState) {
+            return failedCount <= autoRetryLimit;
+        }
+
+        return true;
+    }
+
     public void loadNextPage() {
         requestLoad();
     }
 
     public void resetLoadState() {
         // Fully and Failed are kept so the footer still shows the end or error state. Any other
-        // state returns to Reset with a clickable footer.
+        // state returns to Reset with a clickable footer, and the failure count is cleared since
+        // the last load did not fail.
         switch (loadState) {
             case Fully:
             case Failed:
                 break;
             default:
                 loadState = LoadState.Reset;
+                failedCount = 0;
                 // Clicking the footer calls onClick, which retries through requestLoad.
                 autoLoadLayout.getView().setOnClickListener(DragRefreshRecyclerView.this);
                 autoLoadLayout.showIdle();
@@ -265,13 +348,20 @@
 
     public void setLoadFailed() {
         loadState = LoadState.Failed;
+        // Counts toward autoRetryLimit; once it is exceeded only the user can retry.
+        failedCount++;
         autoLoadLayout.showError();
+        // The error footer is the retry path, so it must be clickable even if no refresh or
+        // reset has run yet.
+        autoLoadLayout.getView().setOnClickListener(this);
         // Hiding the empty view leaves the error footer as the visible feedback.
         updateEmptyVisible(false);
     }
 
     public void setLoadFully() {
         loadState = LoadState.Fully;
+        // A short page is still a success.
+        failedCount = 0;
         autoLoadLayout.showEmpty();
     }
 
@@ -284,6 +374,9 @@
     }
 
     public void setResultSize(int resultSize) {
+        // A reported result means the page loaded, so earlier failures no longer count.
+        failedCount = 0;
+
         // With pageSize 20, a result of 12 or of 0 ends paging, while a result of 20 posts a check
         // instead.
         if (0 == resultSize || resultSize < pageSize) {
@@ -291,9 +384,9 @@
         } else {
             // Posted so the check runs after the list has laid out the new items. If they all fit
             // on screen, no scroll will fire, so the next page is requested directly, unless the
-            // state became Fully in the meantime.
+            // state meanwhile became Fully, or Failed with no automatic retry left.
             originView.post(() -> {
-                if (LoadState.Fully == loadState) {
+                if (!allowsAutoLoad()) {
                     return;
                 }
 
@@ -317,9 +410,25 @@
         return pageSize;
     }
 
+    /**
+     * 设置失败后自动重试的次数
+     *
+     * @param autoRetryLimit Automatic loads allowed after consecutive failures; negative values
+     *                       count as 0
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        this.autoRetryLimit = Math.max(0, autoRetryLimit);
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
     @Override
     public void onClick(View v) {
-        requestLoad();
+        // A footer tap is a user request: it retries after a failure and is ignored once the
+        // data is fully loaded.
+        requestLoad(Trigger.User);
     }
 
     @Override
@@ -333,9 +442,10 @@
     @Override
     public void startRefreshing(Mode with) {
         super.startRefreshing(with);
-        // A new refresh restarts paging: Reset clears Fully or Failed, and the footer becomes idle
-        // and clickable again.
+        // A new refresh restarts paging: Reset clears Fully or Failed, the failure count starts
+        // over, and the footer becomes idle and clickable again.
         loadState = LoadState.Reset;
+        failedCount = 0;
         autoLoadLayout.getView().setOnClickListener(this);
         autoLoadLayout.showIdle();
     }
